On the bulk move screen, every subscription's deck list opens and closes independently. Someone with several subscriptions who opens one after another ends up with all the deck lists expanded, and must scroll past long lists or close each one by hand to reach the next header. A screen using this adapter should be able to ask that opening one subscription closes the others. Tapping the open header must still close it, leaving everything closed. This must be opt-in: screens that do not ask for it keep today's independent toggling, and existing construction of the adapter keeps working.

The click listener on qbankNameLayout does one thing: it reads isSubscriptionVisible on the tapped DecksBySubscription and sets it to the opposite value. It never looks at any other entry of decksBySubscriptionList, so the number of open deck lists only drops when the user closes them one at a time. That is reasonable for two short lists, but it becomes awkward when each subscription has many decks, because the header the user wants next is pushed further down with every list that is opened.

The adapter is the right place for the rule. A single row's data knows only its own flag, whereas the adapter already holds the complete decksBySubscriptionList and installs the listener. A fragment could watch all the flags and close the others itself, but it would then have to tell a user's tap apart from its own changes to the flags. At the moment of the tap, the adapter knows exactly which subscription is involved and whether it is about to open.

I make the behaviour a constructor parameter, singleExpanded, placed last and defaulting to false. SeeAllFlashcardsByCategoryFragment constructs the adapter with its view model's list and itself as the listener, and that two-argument call still compiles and gets independent toggling. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. I have not confirmed that any Java caller exists, but the annotation costs little and keeps the old signature available.

The toggle moves out of the listener into a private function, toggleSubscription, which works out the new value once. If that value is true and singleExpanded is on, the other subscriptions are closed before the tapped one is opened. If the tapped header is already open, the new value is false and nothing else is touched, so a second tap leaves every list closed instead of forcing one to stay open.

Take three subscriptions whose flags are true, true and false, and a tap on the third header. Under the present lines the flags become true, true and true. With singleExpanded on, they become false, false and true, and a second tap on the same header gives false, false and false. With singleExpanded left at false, the first tap still gives true, true and true, because the closing step is skipped and only the tapped flag changes.

The closing loop compares entries by reference, not with equals. Two subscriptions might carry equal contents, and if DecksBySubscription defines equality by value, an equals check would leave such a twin open. With a single subscription in the list, the loop finds nothing to close and the tap behaves as a plain toggle. I need no notifyItemChanged call, because the flag is an observable that the row binding receives and that the present toggle already relies on to refresh the row. Setting false on a flag that is already false should be harmless, since an observable boolean normally notifies only on a real change.

One case deserves a plain statement: the option does not touch the initial flags. If the caller hands over several subscriptions that are already open, they stay open until a header is opened, and that tap then reduces them to one. Closing them in the constructor would silently alter the caller's data, and the list might be filled only after the adapter is built. The class comment therefore promises at most one open list only once a header has been opened.

A test should build the adapter with three entries and tap bound headers in both modes. With the option on, it should pin down that opening closes the others, that tapping the open header closes it, and that two entries with equal contents are still treated separately. With the two-argument construction, it should check that the other flags never move. I would also check on a device how the scroll position settles when a long list above the tapped header closes, since the row heights change there.

@@ -4,6 +4,10 @@
  * visibility flag. Each row's binding takes the deck list and flags, and gets a fresh
  * FlashcardBulkMoveDeckListAdapter that shares this adapter's ItemClickListener, so deck taps from
  * every subscription reach one listener.
+ *
+ * By default each subscription opens and closes on its own. With singleExpanded set, opening one
+ * subscription closes all the others, so at most one deck list is open once a header has been
+ * opened. The flags that the caller passes in are left alone until then.
  */
 package com.garritec.adapters
 
@@ -15,9 +19,10 @@
 import com.garritec.databinding.FlashcardBulkMoveDecksBySubscriptionBinding
 import com.garritec.ui.filter.ItemClickListener
 
-class FlashcardBulkMoveDecksBySubscriptionAdapterKotlin(
+class FlashcardBulkMoveDecksBySubscriptionAdapterKotlin @JvmOverloads constructor(
     private val decksBySubscriptionList: List<DecksBySubscription>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FlashcardBulkMoveDecksBySubscriptionAdapterKotlin.DecksBySubscriptionViewHolder>() {
 
     inner class DecksBySubscriptionViewHolder(
@@ -44,9 +49,33 @@
             // new adapter.
             binding.executePendingBindings()
 
-            // Toggles whether this subscription's decks are shown
+            // Toggles whether this subscription's decks are shown, and closes the other
+            // subscriptions when only one may be open
             binding.qbankNameLayout.setOnClickListener {
-                decksBySubscription.isSubscriptionVisible.set(!decksBySubscription.isSubscriptionVisible.get())
+                toggleSubscription(decksBySubscription)
+            }
+        }
+    }
+
+    /**
+     * Flips the visibility of the tapped subscription. When it is about to open and singleExpanded
+     * is set, every other subscription is closed first. Closing a subscription never affects the
+     * others, so all of them can be closed at once.
+     */
+    private fun toggleSubscription(tapped: DecksBySubscription) {
+        val opening = !tapped.isSubscriptionVisible.get()
+        if (opening && singleExpanded) {
+            collapseAllExcept(tapped)
+        }
+        tapped.isSubscriptionVisible.set(opening)
+    }
+
+    // Compares by reference, so that two subscriptions with equal contents stay distinct. The rows
+    // follow their observable flags, so no notifyItemChanged call is needed.
+    private fun collapseAllExcept(kept: DecksBySubscription) {
+        decksBySubscriptionList.forEach { other ->
+            if (other !== kept) {
+                other.isSubscriptionVisible.set(false)
             }
         }
     }
